The decoder only reads symbols in their normal orientation. A Data Matrix printed mirror-image, for example seen through the back of a transparent label, samples into a valid-looking grid, but its codewords come out scrambled and decoding fails or yields garbage. Callers should be able to ask for such a symbol to be read as mirrored. Existing decoding should behave exactly as it does now unless they ask.

Today readMatrix takes the sampled matrix as given. It picks the Version from its size, strips the alignment patterns through extractDataRegions and sizes visitedBits from the result. Nothing in that path considers that the module grid could be a reflection of the intended one. A mirrored symbol, once oriented so that its solid finder edges lie on the left and bottom, is the normal symbol reflected across the diagonal running from the top-right to the bottom-left corner. The size is unchanged, so readVersion still finds the right version. But every Utah shape and corner shape then samples the wrong modules, and the bytes handed on are meaningless.

I want an opt-in switch on the decoder instance rather than an automatic retry. The decoder has no error correction: reserveBytes passes the blocks on unchanged. So there is no reliable signal that the first reading was wrong, and trying both orientations could silently return garbage from the wrong one. A boolean field, off by default, with a small setter keeps the single decode(BitMatrix) entry point as it is. The one existing caller, which builds the decoder from a region and calls decode(bits), therefore gets exactly what it gets today. When the flag is on, readMatrix replaces its parameter with a reflected copy before readVersion and extractDataRegions run. visitedBits is sized from the extracted matrix as before, and everything downstream sees a normal symbol.

The reflection is a static helper that builds a new BitMatrix of the same size. It copies each set module at (row, column) to (size - 1 - column, size - 1 - row). It reflects across the anti-diagonal rather than transposing, because the anti-diagonal keeps the bottom-left corner fixed and swaps the left column with the bottom row. The finder edges therefore stay where extractDataRegions assumes the border is. Only dark modules are written, matching how extractDataRegions builds its own matrix. The helper works on a copy, so the caller's matrix is not modified.

Take a 10 x 10 grid with a dark module at (0, 0) and another at (9, 0). Without the flag nothing moves, and extractDataRegions reads source rows and columns 1 to 8 as before. With the flag, (0, 0) goes to (9, 9), while (9, 0), the corner of the finder, stays at (9, 0). A left-column module (3, 0) lands on the bottom row at (9, 6). The data module at (8, 8) moves to (1, 1), so it becomes the first module extractDataRegions copies. The reflection is its own inverse, so applying it twice gives back the original grid.

A test should pin that a default decoder's output is unchanged for an ordinary symbol. It should also check that reflecting a known symbol with the helper and decoding it with the flag set gives the original text, that applying the helper twice returns the input, and that the bottom-left module is fixed.

@@ -58,6 +58,41 @@
 	 * read twice.
 	 */
 	BitMatrix visitedBits;
+
+	/**
+	 * When true, readMatrix reflects the sampled matrix across its anti-diagonal before anything
+	 * else reads it, so a symbol printed mirror-image decodes like a normal one. Off by default.
+	 */
+	boolean mirrored;
+
+	void setMirrored(boolean mirrored) {
+
+		this.mirrored = mirrored;
+	}
+
+	/**
+	 * Reflects a square matrix across the diagonal from the top-right to the bottom-left corner:
+	 * module (row, column) moves to (size - 1 - column, size - 1 - row). The bottom-left corner
+	 * stays in place and the left column and bottom row swap, so the solid finder edges are kept.
+	 */
+	static BitMatrix mirrorMatrix(BitMatrix matrix) {
+
+		int size = matrix.getSize();
+
+		BitMatrix mirroredMatrix = new BitMatrix(size);
+
+		for (int row = 0; row < size; row++) {
+
+			for (int column = 0; column < size; column++) {
+
+				if (matrix.getBit(row, column)) {
+
+					mirroredMatrix.setBit(size - 1 - column, size - 1 - row);
+				}
+			}
+		}
+		return mirroredMatrix;
+	}
 
 	// No-op: the blocks are passed on unchanged.
 	static void reserveBytes(byte[] codewords, int dataCodewords) { 
@@ -350,6 +385,11 @@
 	 */
 	void readMatrix(BitMatrix matrix) { 
 
+		if (this.mirrored) {
+
+			matrix = mirrorMatrix(matrix);
+		}
+
 		int size = matrix.getSize();
 
 		this.version = readVersion(matrix);
